The cheque book request form accepts any non-empty text as the number of cheque books, so "0" or "-1" goes to the fees call. Only a positive whole number should pass. Anything else should show the same field error as an empty entry.

When the submit button is pressed, the listener is built with mode 2 and runs the default branch. For the count, the only check is `request.noOfChequeBooksInput.getText().length() <= 0`. If the text is non-empty it clears the error on `noOfChequeBooksLayout`. Later it copies the text into `pendingRequestText` and sends it unchanged as `setNumOfChequeBookTxt` in the fees request. So "0" passes validation: the loading dialog is shown and a fees call goes out for zero cheque books. A pasted "-1" or "2a" goes out the same way.

I want a stricter test in the same spot, so the existing flow keeps working. A failed count still sets the error on the layout, focuses the field and sets `bool` to false. That way the count and receiver-name errors can still show together, as the comment there says. I reuse the existing `R.string.transferAmountMandatory` message rather than adding a new resource. This keeps the change inside this class, and an invalid count is treated exactly like a missing one. I put the rule in a small private static helper at the end of the class so the condition stays readable. I do not use `Integer.parseInt`: a long string of digits would overflow and throw. Instead I scan the characters. Every character must be '0' to '9' and at least one must be non-zero. I use the explicit ASCII range rather than `Character.isDigit` because that method also accepts non-Latin digits, and the server probably does not expect those.

Some edge cases. Empty text is still rejected, as it is today. Leading zeros such as "007" are accepted and sent exactly as typed, since I do not rewrite `pendingRequestText`. Text with spaces around it, such as " 2", is now rejected rather than trimmed. That keeps the value sent to the server identical to what passed validation. The receiver-name, branch and form-type checks are untouched.

Examples: with "0", the current code clears the count error and enqueues the fees call. The new code shows transferAmountMandatory on the count field and returns without calling. With "3", both versions send "3". A test should pin "0", "000", "-1", "" and "12x" as rejected, and "1", "3" and "007" as accepted.

@@ -73,7 +73,8 @@
 						// errors can show together. Focus ends on the receiver name when both
 						// fail.
 						Boolean bool = true;
-						if (request.noOfChequeBooksInput.getText().length() <= 0) {
+						// Only a whole number of cheque books above zero counts as filled in.
+						if (!isValidChequeBookCount(request.noOfChequeBooksInput.getText())) {
 							request.noOfChequeBooksLayout.setError(request.getResources().getString(R.string.transferAmountMandatory));
 							request.noOfChequeBooksInput.setFocusable(true);
 							request.noOfChequeBooksInput.requestFocus();
@@ -152,5 +153,26 @@
 		}
 	}
 
+	/*
+	 * Accepts only a non-empty run of ASCII digits whose value is greater than zero. Signs,
+	 * spaces and other characters make the count invalid.
+	 */
+	private static boolean isValidChequeBookCount(CharSequence text) {
+		if (text == null || text.length() <= 0) {
+			return false;
+		}
+		boolean nonZero = false;
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				nonZero = true;
+			}
+		}
+		return nonZero;
+	}
+
 
 }
